The ranking list screen has three state flags, loading, emptyVisible and errorVisible, that must always agree. Today each outcome (content loaded, empty first page, missing result, failed request) sets all three by hand in its own order, so the same three-line pattern appears four times. A fifth outcome or a new flag could easily leave one of them stale. The topic cache key is also spelled out twice. Each outcome should state in one place what the screen shows, and the cache key should be defined once. Stored keys, flag values and events must stay exactly as they are.

The view model drives its screen through three observable flags, and the view probably binds the loading spinner, the empty placeholder and the error placeholder to them. Every finished request ends in one of a few outcomes, and each outcome fixes all three flags. When a non-empty list arrives, the code sets loading false, errorVisible false and emptyVisible false. When the first page is empty, it sets emptyVisible true, loading false and errorVisible false, in that order. When the response has no result, and when a request fails with nothing on screen, it sets loading false, errorVisible true and emptyVisible false.

So the same rule, "exactly these three flags, with these values", is written out by hand in four places. The places also list the flags in different orders, which makes it hard to check at a glance that none is missing. The cause is simply that there is no single point that says what the screen is showing. Anyone who adds an outcome or a fourth flag has to find every copy, and it is easy to write two of the three lines and forget the third.

The cache key has the same problem on a smaller scale. "CACHE_RANK_MODEL_LIST_" + topicId is built once when loadData reads the cache and again when the first page is saved after a successful fetch. If the two strings ever drifted apart, the screen would keep writing a cache it never reads back, and nothing would fail loudly. The stored format matters to saved data, so the key itself has to stay byte for byte the same. I only want it built in one place.

My plan is one private method that takes the three target values and sets them in one fixed order, plus three named wrappers for the outcomes the code really has: content, empty and error. With named wrappers, a call site reads as a statement about the screen rather than as three booleans whose positions could be mixed up. A bare three-boolean call at every site would cut the duplication too, but false, true, false is exactly the kind of argument list people transpose. For the key, I add a private constant prefix and a small method that appends topicId. The comment in loadData about per-topic caches stays true, because the key still depends on topicId.

I leave some spots alone on purpose. In the cache path of loadData, only loading is set to false. Replacing that with the content wrapper would also clear errorVisible and emptyVisible, which the current line does not do, so it would change behaviour. The retry command sets errorVisible false and loading true and never touches emptyVisible. Folding it in would mean deciding what emptyVisible should be there, and that is a separate question.

Only one thing changes that anyone could notice: the order in which the flags notify their listeners in the empty-first-page case. Today emptyVisible is set first. With the helper, loading and errorVisible are set first and emptyVisible last. All three sets still happen one after another in the same callback, and the values the view ends up with are identical. I don't expect a visible difference, but it is worth knowing if a binding ever reacts to intermediate states.

Take an example. A refresh returns a result whose list is empty. Before the callback checks, page goes from 1 to 2, so the page == 2 branch runs. Today that leaves loading=false, errorVisible=false, emptyVisible=true, and then emptyEvent and finishLoadEvent fire. After the change, the empty wrapper produces the same three values, and the page >= 2 check and both events are untouched.

A second example is a first load that fails with no items and isNet true. Page is still 1, so clearEvent and finishLoadEvent fire, and today the flags become loading=false, errorVisible=true, emptyVisible=false. The error wrapper gives the same triple, and the guard page == 1 && items.size() == 0 && isNet stays exactly as it is. A missing result on a successful response goes through the same wrapper and gives the same values. For a non-empty first page, the content wrapper clears all three flags before appendItems runs, as today, and the cache save still happens only when page == 2, under the same key.

There are a few edge cases. The helpers only set fields, so they are safe wherever the old lines ran. They add no thread hop and no new condition. appendItems, the page arithmetic and the ad insertion are not touched, and nothing outside the class calls the new private members. RankItemViewModel, ADSettingPositionModel and AdiFormContext only take the view model and use its public events, which stay as they are.

A test should pin the final triple for each of the four outcomes: a non-empty page, an empty first page, a null result, and a failure with an empty list and isNet true. It should also check that an empty later page (page 3 after the increment) leaves the flags alone and fires only emptyEvent and finishLoadEvent. For the cache, a test should check that the key written after a first page with topicId 5 is "CACHE_RANK_MODEL_LIST_5", and that loadData reads that same key back.

@@ -65,6 +65,7 @@
     private int itemCount = 0;
     private AdiDarkArray currentHistory;
     private int parentId = 0;
+    private static final String CACHE_KEY_PREFIX = "CACHE_RANK_MODEL_LIST_";
 
     //是否加载中
     public ObservableField<Boolean> loading = new ObservableField<>(true);//加载中
@@ -104,7 +105,7 @@
     public void loadData() {
         // Cached entries are stored per topic, so switching topicId reads and writes a separate
         // cache.
-        List<ADDiscardSchemaView> cachedList = AdiDeadlockChain.readData("CACHE_RANK_MODEL_LIST_" + topicId, ADDiscardSchemaView.class);
+        List<ADDiscardSchemaView> cachedList = AdiDeadlockChain.readData(rankCacheKey(), ADDiscardSchemaView.class);
         if (cachedList != null && cachedList.size() > 0) {
             // A non-empty cache is still bypassed when isLoadRankNet reports true and the network
             // is up, so fresh data replaces it.
@@ -125,6 +126,37 @@
     public void setParams(int parent, int topid) {
         parentId = parent;
         topicId = topid;
+    }
+
+    /**
+     * Cache key for the current topic; the same key is used to read and to save the first page.
+     */
+    private String rankCacheKey() {
+        return CACHE_KEY_PREFIX + topicId;
+    }
+
+    //显示列表内容
+    private void showContent() {
+        setViewState(false, false, false);
+    }
+
+    //显示无数据
+    private void showEmpty() {
+        setViewState(false, true, false);
+    }
+
+    //显示网络错误
+    private void showError() {
+        setViewState(false, false, true);
+    }
+
+    /**
+     * Sets the loading, empty and error flags together so the three views never disagree.
+     */
+    private void setViewState(boolean isLoading, boolean isEmpty, boolean isError) {
+        loading.set(isLoading);
+        errorVisible.set(isError);
+        emptyVisible.set(isEmpty);
     }
 
     public void loadRankList(boolean refresh, boolean isNet) {
@@ -157,24 +189,20 @@
                             page++;
                             if (baseResponse.getResult() != null) {
                                 if (baseResponse.getResult().getList() != null && baseResponse.getResult().getList().size() > 0) {
-                                    loading.set(false);
-                                    errorVisible.set(false);
-                                    emptyVisible.set(false);
+                                    showContent();
                                     appendItems(baseResponse.getResult().getList(), refresh);
                                     // Because page was already incremented, page == 2 means the
                                     // first page was just loaded, and only that page is cached
                                     // with a new cache time.
                                     if (page == 2) {
                                         AdiDeadlockChain.saveCacheTime();
-                                        AdiDeadlockChain.saveData("CACHE_RANK_MODEL_LIST_" + topicId, baseResponse.getResult().getList());
+                                        AdiDeadlockChain.saveData(rankCacheKey(), baseResponse.getResult().getList());
                                     }
                                 } else {
                                     // An empty first page shows the empty view; an empty later
                                     // page only signals the end of the list through emptyEvent.
                                     if (page == 2) {
-                                        emptyVisible.set(true);
-                                        loading.set(false);
-                                        errorVisible.set(false);
+                                        showEmpty();
                                     }
                                     if (page >= 2) {
                                         emptyEvent.call();
@@ -182,9 +210,7 @@
                                 }
                                 finishLoadEvent.call();
                             } else {
-                                loading.set(false);
-                                errorVisible.set(true);
-                                emptyVisible.set(false);
+                                showError();
                             }
                         }
                     }
@@ -198,9 +224,7 @@
                         // The error view replaces the list only when no titles (cached ones
                         // included) are shown and isNet is set.
                         if (page == 1 && items.size() == 0 && isNet) {
-                            loading.set(false);
-                            errorVisible.set(true);
-                            emptyVisible.set(false);
+                            showError();
                         }
                     }
                 });
